Searching the list of homes switches the adapter to a filtered view that draws every match at once. The normal view only shows a first page and a "ver más" card. A short search text on a large account can match dozens of homes, so typing one letter suddenly inflates and binds all of them. The two views also behave differently for the user. Search results should be paged the same way as the full list: the same first page size and the same "ver más" card adding ten more each tap. Clearing the search should bring back the full list exactly as far as it had been expanded.

Today the adapter keeps one page counter, visibleCount, and it only applies outside filtering. getItemCount returns the full size of filteredList as soon as isFiltering() is true. getItemViewType returns CARD_VIVIENDA for every position in that mode. So a search never produces a CARD_VER_MAS card and never limits how many cards are bound. The class comment states this outright: the filtered list "shows every match with no extra card". The cause is simply that paging was written against listaHogares alone. filterByText builds a fresh ListaHogarVOEntity but has no counter of its own to go with it.

A concrete case shows the gap. Take 25 homes, and the activity creates the adapter with extraCount 10, as it does today. Outside a search, visibleCount is clampCount(25, 10) = 10 and getItemCount is 11, the eleventh item being the extra card. Type a letter that matches 14 homes: getItemCount jumps to 14, all CARD_VIVIENDA, with no paging. With a few hundred homes a one-letter search would bind hundreds of cards at once. That is the expensive case the paging exists to avoid.

The obvious shortcut is to reuse visibleCount for the filtered list, but that breaks the other half of the request. visibleCount records how far the user expanded the full list. If filtering overwrote it, clearing the search would either drop the user back to an arbitrary page or need extra saving and restoring around filterByText. A second counter, filteredVisibleCount, avoids both. It lives only while filtering, and visibleCount is left untouched, so ending a search shows the full list exactly as far as it was opened.

The filtered page needs a starting size. The constructor only uses extraCount to compute visibleCount and then forgets it. I keep it as a final initialCount field so that filterByText can start each new result set from the same first page size as the normal list. Every call with non-empty text rebuilds filteredList from scratch. Resetting filteredVisibleCount to clampCount(initialCount, matches) on every call is therefore the consistent choice. Carrying the old count over to a different set of matches would be meaningless, because the positions no longer refer to the same homes. When the text becomes empty or null, filteredList goes back to null, and I zero filteredVisibleCount alongside it so the field never describes a list that no longer exists.

The literal 10 in onShowMoreClicked is the step for both lists now, so I lift it into a SHOW_MORE_STEP constant next to ViewType rather than writing 10 twice. The class comment currently says "raises visibleCount by 10". I rewrite that comment anyway, so it will name the constant and describe the filtered paging instead of the old "every match" behaviour.

To avoid repeating the "filtering ? this : that" choice in four methods, I add three small helpers. getActiveList returns filteredList while filtering and listaHogares otherwise. getActiveVisibleCount returns the matching counter. hasMoreToShow says whether the active counter is below the active list's size. getItemCount then keeps the shape it has today, count + 1 when there is more to show and count otherwise, but reads from the helpers. getItemViewType returns CARD_VER_MAS when hasMoreToShow() holds and pos equals the active count, and CARD_VIVIENDA otherwise. The early return for filtering and the unused-by-filtering total local both go away. onBindViewHolder takes the home from getActiveList() by position, which is what its two-armed conditional did before.

onShowMoreClicked has to raise the right counter. It must be the filtered one while filtering and visibleCount otherwise, each clamped against its own list's size. I write that as an explicit if/else rather than through a helper. Assigning to "whichever field is active" has no clean expression in Java, and the two branches read clearly side by side. The cast of the clicked view's grandparent to RecyclerView, the null check on the layout manager and the scroll to the last visible position stay as they are. They apply equally to the filtered view because both views share the same RecyclerView.

Running the example through the new lines: 25 homes, extraCount 10, search matching 14. filterByText sets filteredVisibleCount to clampCount(10, 14) = 10. getItemCount returns 11, with positions 0 to 9 as CARD_VIVIENDA and position 10 as CARD_VER_MAS. One tap raises it to clampCount(20, 14) = 14. hasMoreToShow is then false and getItemCount returns 14 with no extra card. Suppose the user had earlier tapped once in the full list, so visibleCount was 20, then searched, then cleared the text. The full list comes back with getItemCount 21, because nothing in the filtering path touched visibleCount.

Edge cases. A search with no matches gives filteredVisibleCount clampCount(10, 0) = 0. hasMoreToShow compares 0 < 0 and is false, so getItemCount is 0, the same empty result as today. A match count at or below initialCount shows every match with no extra card, exactly as before, so small searches look unchanged. If extraCount were negative, clampCount yields 0 for both lists. Each then shows only the extra card, and the first tap reveals up to ten. That mirrors what the constructor already does for visibleCount, so the two views stay consistent even there.

Callers keep working. The activity constructs the adapter with the same four arguments, calls filterByText with the search text, reads getListaHogares and isShowingAll, and compares view types against the ViewType ordinals. None of those signatures change, and getListaHogares still returns the full cloned list, not the active one. The only difference a caller sees is the requested one: getItemCount and getItemViewType while filtering now page the matches and can report a CARD_VER_MAS position. The activity's touch handling already special-cases CARD_VER_MAS for the normal list, probably to keep it out of drags. That check should carry over to the filtered view unchanged, though it still has to be checked there.

moveItem I leave alone on purpose. Its comment says it acts on the full list even while filtering, and reconciling drag positions with filtered positions is a separate question from how many search results are shown. Mixing the two would blur this change. The onCreateViewHolder layout choice and ShowMoreAction are also untouched, since the layout choice already keys off the view type and the view type is now correct in both modes.

The new fields follow the file's style: public, with a short Javadoc like the ones on filteredList and visibleCount. initialCount is final and assigned in the constructor. filteredVisibleCount is zeroed in the constructor next to filteredList = null, to state the "not filtering" starting point explicitly.

A test should pin down a few things. Filtering 25 homes to 14 matches with extraCount 10 gives 11 items, with CARD_VER_MAS at position 10. After one onShowMoreClicked it gives 14 items and no CARD_VER_MAS. A new search text resets the filtered page to 10 even after expansion. Clearing the text restores the exact getItemCount the full list had before the search. An empty match set gives 0 items. Finally, onBindViewHolder at a filtered position binds the match at that position, not the home at the same index of the full list.

@@ -1,8 +1,10 @@
 /*
  * Pages through a cloned list of homes: the first visibleCount homes show as cards followed by one
- * extra CARD_VER_MAS card, and each tap on it raises visibleCount by 10. A non-empty search text
- * switches to a filtered list that shows every match with no extra card. View types are ViewType
- * ordinals, used both to count positions and to pick the layout in onCreateViewHolder.
+ * extra CARD_VER_MAS card, and each tap on it raises visibleCount by SHOW_MORE_STEP. A non-empty
+ * search text switches to a filtered list that is paged the same way with its own
+ * filteredVisibleCount, starting again from the first page on every new text, while visibleCount is
+ * kept for when the search ends. View types are ViewType ordinals, used both to count positions and
+ * to pick the layout in onCreateViewHolder.
  */
 package unnamed;
 
@@ -27,11 +29,25 @@
         CARD_VIVIENDA,
         CARD_VER_MAS
     }
+    /**
+     * How many more homes each tap on the CARD_VER_MAS card shows, in either list.
+     */
+    public static final int SHOW_MORE_STEP = 10;
     public final ListaHogarVOEntity listaHogares;
     /**
      * Non-null exactly while filtering is true; filterByText sets the two together.
      */
     public ListaHogarVOEntity filteredList;
+    /**
+     * Number of matches shown as cards while filtering; filterByText resets it to the first page and
+     * clampCount keeps it between 0 and the number of matches.
+     */
+    public int filteredVisibleCount;
+    /**
+     * Size of the first page, the extraCount given to the constructor; each new search text starts
+     * from it again.
+     */
+    public final int initialCount;
     public final Context context;
     public final LifecycleOwner callbacks;
     /**
@@ -59,8 +75,10 @@
         // Starts at the smaller of the list size and extraCount, e.g. 3 homes with extraCount 5
         // show 3 cards and no extra card.
         this.visibleCount = clampCount(this.listaHogares.getNumeroReceptoresSuministro(), extraCount);
+        this.initialCount = extraCount;
         this.loadingState = new SafeLiveData<>();
         this.filteredList = null;
+        this.filteredVisibleCount = 0;
         setFiltering(false);
         setShowingAll(false);
     }
@@ -79,12 +97,15 @@
 
     /**
      * Matching is a case-insensitive substring search over dirFormateada and nomAlias, skipping
-     * null fields; an empty or null text ends filtering.
+     * null fields; an empty or null text ends filtering. Every new text shows the first
+     * initialCount matches again, with a CARD_VER_MAS card when there are more; visibleCount is
+     * left as it was for when filtering ends.
      */
     public void filterByText(String text) {
         if (StringUtils.isEmptyOrNull(text)) {
             setFiltering(false);
             this.filteredList = null;
+            this.filteredVisibleCount = 0;
         } else {
             setFiltering(true);
             this.filteredList = new ListaHogarVOEntity();
@@ -94,29 +115,51 @@
                     this.filteredList.addReceptorSuministro(h);
                 }
             }
+            // 14 matches with initialCount 10 show 10 cards and the extra card.
+            this.filteredVisibleCount = clampCount(this.initialCount, this.filteredList.getNumeroReceptoresSuministro());
         }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        if (isFiltering()) return this.filteredList.getNumeroReceptoresSuministro();
-        // With 25 homes and visibleCount 5 there are 6 items, position 5 being the extra card;
-        // once visibleCount reaches 25 the extra card is gone.
-        if (this.visibleCount < this.listaHogares.getNumeroReceptoresSuministro()) return this.visibleCount + 1;
-        return this.visibleCount;
+        // With 25 homes (or 25 matches while filtering) and 5 visible there are 6 items, position 5
+        // being the extra card; once 25 are visible the extra card is gone.
+        int count = getActiveVisibleCount();
+        if (hasMoreToShow()) return count + 1;
+        return count;
     }
 
     @Override
     public int getItemViewType(int pos) {
-        int total = this.listaHogares.getNumeroReceptoresSuministro();
-        if (isFiltering()) return ViewType.CARD_VIVIENDA.ordinal();
-        if (this.visibleCount < total && this.visibleCount == pos) return ViewType.CARD_VER_MAS.ordinal();
+        if (hasMoreToShow() && getActiveVisibleCount() == pos) return ViewType.CARD_VER_MAS.ordinal();
         return ViewType.CARD_VIVIENDA.ordinal();
     }
 
     public ListaHogarVOEntity getListaHogares() {
         return this.listaHogares;
+    }
+
+    /**
+     * The list the cards are taken from: the matches while filtering, else every home.
+     */
+    public final ListaHogarVOEntity getActiveList() {
+        return isFiltering() ? this.filteredList : this.listaHogares;
+    }
+
+    /**
+     * Number of homes of getActiveList shown as cards.
+     */
+    public final int getActiveVisibleCount() {
+        return isFiltering() ? this.filteredVisibleCount : this.visibleCount;
+    }
+
+    /**
+     * True when the active list has homes beyond the visible ones, so a CARD_VER_MAS card follows
+     * them.
+     */
+    public final boolean hasMoreToShow() {
+        return getActiveVisibleCount() < getActiveList().getNumeroReceptoresSuministro();
     }
 
     public final View.OnClickListener createShowMoreListener() {
@@ -135,8 +178,14 @@
         // Expects the clicked view's grandparent to be the RecyclerView; the casts fail otherwise.
         RecyclerView recyclerView = (RecyclerView) clicked.getParent().getParent();
         LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-        // With 25 homes, 5 becomes 15 and then 25.
-        this.visibleCount = clampCount(this.visibleCount + 10, this.listaHogares.getNumeroReceptoresSuministro());
+        // With 25 homes, 5 becomes 15 and then 25; while filtering the same applies to the matches
+        // and visibleCount stays as it was.
+        if (isFiltering()) {
+            this.filteredVisibleCount = clampCount(this.filteredVisibleCount + SHOW_MORE_STEP,
+                    this.filteredList.getNumeroReceptoresSuministro());
+        } else {
+            this.visibleCount = clampCount(this.visibleCount + SHOW_MORE_STEP, this.listaHogares.getNumeroReceptoresSuministro());
+        }
         notifyDataSetChanged();
         if (lm != null) {
             int last = lm.findLastVisibleItemPosition();
@@ -148,12 +197,10 @@
 
     @Override
     public void onBindViewHolder(HogarCardViewHolder cardViewHolder, int position) {
-        // Home cards come from the filtered or full list by position; the other type only gets a
-        // new click listener.
+        // Home cards come from the active list (filtered or full) by position; the other type only
+        // gets a new click listener.
         if (cardViewHolder.getItemViewType() == ViewType.CARD_VIVIENDA.ordinal()) {
-            HogarVOEntity hogarVOEntity = isFiltering()
-                    ? this.filteredList.getListaReceptoresSuministro().get(position)
-                    : this.listaHogares.getListaReceptoresSuministro().get(position);
+            HogarVOEntity hogarVOEntity = getActiveList().getListaReceptoresSuministro().get(position);
             cardViewHolder.bind(hogarVOEntity, this.loadingState);
         } else {
             cardViewHolder.setVerMasListener(createShowMoreListener());
